The lookup value popup can only be used to create an entry. It always opens with empty name, value and description inputs, so anyone who wants to correct an existing lookup value has to type all three texts again. Let whoever shows the popup open it on an existing entry, with its texts already in the inputs, and ask afterwards whether the user really changed anything, so that a needless save can be skipped. A description that differs only in its line break style must not count as changed. Opening the popup empty must work as it does today.

The constructor takes a panel title and a label, and the label only serves as a message-key prefix for the captions. Nothing in that signature carries the texts of an entry, and the three input fields are private. A caller that already holds a lookup value therefore has no way to put it in front of the user. The pane works for creating an entry and for nothing else.

The table that opens this popup builds it through the constructor and then reads getName, getValue and getDescription. A console test also looks the popup up by its class. Both have to go on working untouched, so the two-argument constructor stays, and so do the names and results of the getters.

I add a second constructor that takes the name, value and description of an existing entry after the two present arguments. The short one delegates to it with three nulls, so the screen is built in one place only and the calls to setMainScreen and setBottonRow keep their order and arguments. The panel title is not used in the constructor body today, and I leave that alone because it has nothing to do with this need.

Three public setters would be the other obvious route. I prefer the constructor because the starting texts have to be known as a set at one moment: they are also the reference for deciding whether anything changed. With separate setters, a caller could fill one field late, and it would be unclear whether that call moves the reference or counts as a change.

Filling has to come after createMainScreen, since that call probably creates the fields, as its result is the whole screen. I write the texts with setValue, the usual Vaadin way to set a field's content. The extended TextField and TextArea are toolkit classes, so I still have to check that they inherit it and that getText gives back what it stored. Their package name makes both likely.

A null argument needs care, because an entry may well have no description. A Vaadin text field that is given null can show the word "null" to the user, depending on the version and its null representation. So fillFields skips a null text and leaves that input as it was built. The three nulls from the short constructor take the same path, which means no field is touched when the popup opens for a new entry.

For the reference I do not store the arguments themselves. The getters turn an empty input into null, so an entry whose description arrives as an empty string would be held as empty and read back as null, and an untouched popup would look changed. Calling the three getters right after filling, and keeping what they return, applies the same rule to both sides without writing that rule a second time.

The question itself becomes isEntryChanged, which compares each getter with its stored start text through Objects.equals, because either side may be null. This needs an import of java.util.Objects. I choose this name over a plain isModified because Vaadin already uses that one for buffered fields, and a pane that answered to it could be misread as one of them.

The description is the awkward case. It is a multi-line area, and a browser normally sends its text back with plain newlines. Suppose the stored description is "first\r\nsecond" and the user types a letter and deletes it again. The area may then hold "first\nsecond", which a plain comparison calls different although the user sees the same text. So I unify the line breaks on both sides, for the comparison only. getDescription still returns whatever the area holds, because silently rewriting that text would be a change of its own.

Take an entry with name "Open", value "OPN" and no description. Today the popup opens blank, and if the user confirms without typing, getName returns null. With the longer constructor, getName returns "Open", getValue returns "OPN", getDescription returns null and isEntryChanged is false. If the user turns the name into "Opened", getName returns "Opened" and isEntryChanged is true. If the user empties the name, getName returns null, and that also counts as a change against "Open".

Whitespace stays significant. The getter returns a single space as typed, so a name of "Open" followed by a space is a changed entry. I keep it that way because the caller would receive that different text, and an answer of "unchanged" would hide it. When the popup opens without an entry, all three start texts are null, so isEntryChanged is true as soon as any input holds text and false again once all of them are empty.

Two comments need to follow. The one at the top describes only returning what the user typed, so it should also say that the inputs can start filled. The one on clear speaks of typed text alone, while the untouched empty method now leaves filled-in text in place as well. I considered making clear go back to the starting texts, but the surrounding framework may call it at moments I would have to check, perhaps before the getters are read, and losing input there would be worse than the present behaviour.

A test should pin down that the short constructor gives three nulls and an unchanged entry. It should also open the popup on a full entry and expect the same three texts back, with isEntryChanged false. Beyond that I want one case per field that alters only that field, one with an empty string passed as the description, and one where only the line break style of the description differs. The last two guard the reference and the comparison, which are the parts most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Builds a pane with name, value and description inputs in a two-column grid of labels and fields,
- * and returns what the user typed. The label argument is a message-key prefix, so each caption
+ * and returns what the user typed. The inputs start empty, or hold the texts of an existing entry
+ * when the longer constructor is used, and isEntryChanged tells whether they still match that start.
+ * The label argument is a message-key prefix, so each caption
  * comes from label plus name, value or description. The pane handles no actions of its own.
  * Whoever shows it reads the three getters, and each getter turns an empty input into null.
  */
@@ -18,6 +20,8 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.Objects;
+
 public class LookupValuesPopup extends DefaultPMPane {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n"
@@ -31,16 +35,56 @@
 	private TextField fieldValue;
 	private TextArea fieldDescription;
 	/**
+	 * What the three getters returned right after the pane was built, kept as the reference for
+	 * isEntryChanged. All three are null when the pane was opened without an entry.
+	 */
+	private String startName;
+	private String startValue;
+	private String startDescription;
+	/**
 	 * Prefix for message keys: with a prefix of p. the captions come from p.name, p.value and
 	 * p.description.
 	 */
 	private String label;
 	
 	public LookupValuesPopup(String panelTitle, String label) {
+		this(panelTitle, label, null, null, null);
+	}
+	
+	/**
+	 * Opens the pane on an existing entry, with its texts already in the inputs.
+	 * 
+	 * @param panelTitle
+	 * @param label prefix for the message keys of the captions
+	 * @param name text for the name input, null to leave it empty
+	 * @param value text for the value input, null to leave it empty
+	 * @param description text for the description input, null to leave it empty
+	 */
+	public LookupValuesPopup(String panelTitle, String label, String name, String value,
+			String description) {
 		this.label = label;
 		setMainScreen(createMainScreen());
 		// Passes no action processor, so this pane reacts to no commands itself.
 		setBottonRow(null,0,false);
+		
+		fillFields(name, value, description);
+		// Read back through the getters, so an empty text is held as null here too.
+		startName = getName();
+		startValue = getValue();
+		startDescription = getDescription();
+	}
+	
+	/**
+	 * Puts the given texts into the inputs. A null text is skipped, because a Vaadin field may
+	 * show it as the word null.
+	 */
+	private void fillFields(String name, String value, String description) {
+		if(name != null)
+			fieldName.setValue(name);
+		if(value != null)
+			fieldValue.setValue(value);
+		if(description != null)
+			fieldDescription.setValue(description);
 	}
 	
 	/**
@@ -99,7 +143,8 @@
 	}
 
 	/**
-	 * Empty, so clear leaves any typed text in place.
+	 * Empty, so clear leaves any text in place, whether typed or filled in from an existing
+	 * entry.
 	 */
 	@Override
 	public void clear() {
@@ -111,6 +156,29 @@
 
 	@Override
 	public void refresh() {
+	}
+	
+	/**
+	 * Tells whether the inputs differ from the texts the pane was opened with. Without an
+	 * existing entry this is true as soon as any input holds text.
+	 * 
+	 * @return true if name, value or description was changed
+	 */
+	public boolean isEntryChanged(){
+		if(!Objects.equals(startName, getName()))
+			return true;
+		if(!Objects.equals(startValue, getValue()))
+			return true;
+		// The browser may send the description back with other line breaks than it was stored
+		// with; that alone is no change.
+		return !Objects.equals(unifyLineBreaks(startDescription),
+				unifyLineBreaks(getDescription()));
+	}
+	
+	private static String unifyLineBreaks(String text){
+		if(text == null)
+			return null;
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 	
 	public String getName(){
